`binarySearch` handles a one-entry map separately from the general loop, and the two paths disagree. The general loop subtracts keys and misorders keys that lie far apart. The loop in `put` also recomputes its exit test awkwardly. Both should be simpler, with correct ordering for any keys.

Today `binarySearch` has three paths: an empty map returns -1, a one-entry map compares `first` with `key` directly, and larger maps run a loop that decides direction from `diff = keys[mid] - key`. The one-entry case exists only as a shortcut; the loop would give the same 0, -2 or -1 by itself. Worse, the subtraction can overflow, so the loop can order keys differently from the shortcut. Take keys [Long.MIN_VALUE, 0] and key 1. `diff` at mid 0 wraps to Long.MAX_VALUE, which is positive, so `high` becomes -1 and the method returns -1. That puts the insertion point before Long.MIN_VALUE.

I want one loop that compares `keys[mid]` with `key` directly, with the same three outcomes as the shortcut. Keeping the shortcut and only fixing the loop would leave duplicate logic for no gain. Keeping the subtraction and dropping the shortcut would change one-entry results near overflow, so direct comparison is the only clean merge. With it, the example gives low 1, then low 2, and returns -3. Ordinary inputs are unchanged. For keys [1, 3, 5] and key 4 the result is still -3, as the existing comment says. An empty map has `high` at -1, so the loop never runs and the result is -(0 + 1) = -1. A one-entry map gives 0 on a match, -2 when its key is smaller and -1 when it is larger, so the method's documentation stays true. The only result a caller would notice changing is the correct ordering when two keys differ by more than a long can hold.

In `put`, the first copy loop is a `while (true)` that re-reads `this.size` into `currentSize` on every pass and breaks on the negated condition. `size` is final, so reading it once before the loop and writing the condition in the `while` header is equivalent. `currentSize` must still be in scope afterwards for the `src == currentSize` check, so it stays declared outside the loop.

Tests should cover empty and one-entry maps in all three outcomes, the [1, 3, 5] cases, and keys near Long.MIN_VALUE and Long.MAX_VALUE searched with small keys.

@@ -22,37 +22,23 @@
      * larger.
      */
     public final int binarySearch(long key) {
+        long[] keys = this.keys;
+        int low = 0;
         int high = this.size - 1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            if (high == 0) {
-                long first = keys[0];
-                if (first == key) {
-                    return 0;
-                }
-                if (first < key) {
-                    return -2;
-                }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                int low = 0;
-                while (low <= high) {
-                    int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
-                        low = mid + 1;
-                    } else {
-                        if (diff <= 0) {
-                            return mid;
-                        }
-                        high = mid - 1;
-                    }
-                }
-                // A miss leaves low at the first key greater than key; for keys [1, 3, 5] and key
-                // 4 this returns -3.
-                return -(low + 1);
+                return mid;
             }
         }
-        return -1;
+        // A miss leaves low at the first key greater than key; for keys [1, 3, 5] and key
+        // 4 this returns -3. An empty map never enters the loop and gives -1.
+        return -(low + 1);
     }
 
     // Returns a copy with the entry inserted in key order; null slots are dropped.
@@ -73,12 +59,8 @@
         // A newSize of 1 means no existing non-null values, so the new entry becomes the only one.
         if (newSize > 1) {
             int src = 0;
-            int currentSize;
-            while (true) {
-                currentSize = this.size;
-                if (out >= newSize || src >= currentSize) {
-                    break;
-                }
+            int currentSize = this.size;
+            while (out < newSize && src < currentSize) {
                 long existingKey = this.keys[src];
                 Object existingValue = values[src];
                 // An equal existing key is not replaced: it is copied first and the new entry
